The sync work items are hard to diagnose from the logs. Every count update writes one line per category even when nothing changed, which buries the state. A category finishing more often than it started is hidden silently. No log shows how long a unit of work ran or whether it threw. The flag values behind a run, a session-expiry respin or a cache-full stop are not printed. The logs should show the flags at each of those points, each item's duration and outcome, all category counts in one place, and a clear warning when the counts go wrong.

Every start and finish of a work item goes through updateCategoryCountAndBroadcast. Under the lock on mCategoriesInProgressCount, it first writes a debug line for each category the item belongs to. It then walks all values of WorkItemCategories and writes either "Not doing work in category X" or "Doing work in category X" for each one. That is six lines per update just for the snapshot, and one start/finish pair of a single item produces at least a dozen. The lines carry only busy or idle, never the count itself, so a count stuck at 2 looks the same as a count of 1.

The bigger gap is in decreaseProgressCountByOne. It refuses to go below zero, which is the right safety net. But it returns void, so the caller cannot tell a normal decrement from one that was swallowed. A finish with no matching start means the bookkeeping is wrong somewhere, and today nothing records it. I want the enum method to return a boolean, true when it decremented and false when the count was already 0, and I will extend its comment to say so. The method is private to the enum, so no other code depends on its signature. The caller then warns through mLog, which already carries the item name and mailbox number in its tag. I prefer this over logging inside the enum through sLog, because sLog has no mailbox context.

For the snapshot I will build one summary line inside the same synchronized block: "Category counts after start:" or "Category counts after finish:", followed by NAME=count for each category in ordinal order. The boolean array for the sticky intent is filled from the same count read in the same loop, with true exactly when the count is not 0. That is the same condition the if/else used, so the intent content does not change. Take an example: a DIALER-only item starts while nothing else runs. Today that gives "Starting WorkItem in DIALER - increase category counts" and then six busy/idle lines. With the new code it gives the same starting line and then one line, "Category counts after start: CONTACTS=0 DIALER=1 MESSAGES=0 ECM=0 TRASH=0 SETTINGS=0".

Now take an item in TRASH and ECM that finishes while TRASH is already 0. Today the log shows "Finishing WorkItem in TRASH- decrease category counts", TRASH stays at 0, and nothing else is said. With the new code the same debug line appears, followed by a warning that TRASH's in-progress count was already 0. The summary line then shows TRASH=0 next to ECM's real count.

trackandDoWork already wraps doWork in try/finally so the decrement always happens. I will record System.currentTimeMillis() before the call and set a local boolean only after doWork returns. After the decrement in finally, one debug line reports whether doWork completed or threw and how many milliseconds it took. Logging in finally rather than in each catch of reallyRun keeps the timing next to the call it measures. It also covers every exception type, including ones reallyRun only rethrows. The return value and exception flow stay the same: the result is held in a local and returned, and nothing is caught.

The flag logging is small. In run, the "Run" line becomes "Run with flags " plus the incoming value, so the item's decision can be matched against what it received. In reallyRun, the VVMCacheFullException branch clears KICK_GET_BODIES. Its "Cache full" line will print the flags that branch is about to change, in decimal, as the existing "Adding preconfigured next flags" line does. In processException for VVMSessionExpiredException, the respin line will name the new flags, the old flags and the combined result. With flags 6 and getSyncFlags() returning 8, it reads "Session expiry exception says to respin with new flags 8, flags were 6, now 14". The value it prints is exactly what the method returns.

I considered also sending the SocketTimeoutException through mLog.exception, but a timeout stack trace adds little. The VVMRequestIncompleteException rethrow needs nothing either, because run already logs its sync flags. I also do not add a log for the case where mFlag is not in flags. That path is hit for every queued item on every pass and would be noise.

Edge cases: the warning runs while the lock on mCategoriesInProgressCount is held, as the existing debug lines already do, so no new lock ordering appears. The StringBuilder is local to one call. If doWork throws, completed stays false and the outer exception still propagates unchanged, because the finally block only updates the counts and logs. The sticky intent, its extras, the broadcast, and every returned flag value and thrown exception stay the same, so activities reading getStickyIntent and indexing by ordinal see nothing different.

A test should pin down the enum result and the unchanged intent. Run two finishes after one start on a single-category item: the count must end at 0 and the second decrement must report false. The comma-delimited categories extra must match what the old busy/idle rule would have produced for a mix of zero and non-zero counts. A session-expired exception carrying 8, applied to flags 6, must still return 14.

@@ -44,11 +44,14 @@
 		
 		/**
 		 * Never takes a count below zero, so an extra finish leaves it at 0 instead of -1.
+		 * Returns false when the count was already 0, so the caller can report the mismatch.
 		 */
-		private void decreaseProgressCountByOne(WorkRequestManager workRequestManager) {
+		private boolean decreaseProgressCountByOne(WorkRequestManager workRequestManager) {
 			if (workRequestManager.mCategoriesInProgressCount[this.ordinal()] > 0) {
 				workRequestManager.mCategoriesInProgressCount[this.ordinal()] -= 1;
+				return true;
 			}
+			return false;
 		}
 		
 		private void increaseProgressCountByOne(WorkRequestManager workRequestManager) {
@@ -154,7 +157,7 @@
 		// with mNextFlags not added either.
 		if ((mFlag & flags) != 0)
 		{
-			mLog.debug("Run");
+			mLog.debug("Run with flags " + flags);
 		
 			try
 			{
@@ -262,7 +265,7 @@
         }
         catch (VVMCacheFullException e)
         {
-            mLog.info("Cache full");
+            mLog.info("Cache full, dropping KICK_GET_BODIES from flags " + flags);
             // Download of bodies stops; mFlag is still cleared below and newflags stays 0.
             flags &= ~WorkRequestManager.KICK_GET_BODIES;
         }
@@ -296,14 +299,23 @@
         // category of work in
         updateCategoryCountAndBroadcast(true);
         
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        
         try {
             // The decrement sits in finally, so the count goes back down even when doWork throws.
             // Otherwise a category would show as busy forever.
-            return doWork();
+            int result = doWork();
+            completed = true;
+            return result;
         } finally {
             // The number of categories that the work item has finished
             // doing an original category of work in
             updateCategoryCountAndBroadcast(false);
+            
+            // Logged for both outcomes; any exception from doWork still propagates unchanged.
+            mLog.debug("doWork " + (completed ? "completed" : "threw") + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
@@ -334,24 +346,28 @@
                     wic.increaseProgressCountByOne(mWorkRequestManager);
                 } else {
                     mLog.debug("Finishing WorkItem in " + wic + "- decrease category counts");
-                    wic.decreaseProgressCountByOne(mWorkRequestManager);
+                    if (!wic.decreaseProgressCountByOne(mWorkRequestManager)) {
+                        // More finishes than starts for this category: the count is left at 0
+                        // but the mismatch points at a bookkeeping error.
+                        mLog.warn("Finishing WorkItem in " + wic + " but its in-progress count was already 0");
+                    }
                 }
             }
             
             // Re-create the array of booleans denoting whether a given category of work is in progress
             // and update the sticky intent for this changed information
             Boolean[] categoriesDoingWork = new Boolean[NUM_CATEGORIES];
+            // One summary line with every category's count, in ordinal order
+            StringBuilder countSummary = new StringBuilder(
+                    isStarting ? "Category counts after start:" : "Category counts after finish:");
             
             for(WorkItemCategories wic : WorkItemCategories.values()) {
+                int count = wic.getInProgressCount(mWorkRequestManager);
+                countSummary.append(' ').append(wic).append('=').append(count);
                 // A category counts as busy while any item in it is running.
-                if (wic.getInProgressCount(mWorkRequestManager) == 0) {
-                    mLog.debug("Not doing work in category " + wic);
-                    categoriesDoingWork[wic.ordinal()] = false;
-                } else {
-                    mLog.debug("Doing work in category " + wic);
-                    categoriesDoingWork[wic.ordinal()] = true;
-                }
+                categoriesDoingWork[wic.ordinal()] = (count != 0);
             }
+            mLog.debug(countSummary.toString());
             
             // Create an intent containing the updated information
             // on whether or not various functionalities are currently doing work
@@ -441,7 +457,8 @@
         else
         {
             // The server rejected the data - respin with the new flags
-            mLog.info("Session expiry exception says to respin with new flags");
+            mLog.info("Session expiry exception says to respin with new flags " + newflags
+                    + ", flags were " + flags + ", now " + (flags | newflags));
             // mFlag stays set in the returned value, so the item runs again with the extra work
             // added.
             return(flags | newflags);
